Places that arrive from the server as JSON can carry bad values that the record keeps. A JSON null in a text field, such as "website": null, becomes the four-letter string "null". A JSON null in deleted or version becomes 0. A latitude or longitude that is null, non-numeric or out of range becomes NaN or a bogus number, and that value is written to the database. The map code then treats it as a real position.

Unreadable or null values from JSON should stay null, coordinates outside the valid range should be dropped, and the database should never receive an unusable coordinate.

The JSON constructor guards every field with in.has(key) and then calls optString, optInt or optDouble. The existing comment already admits the weakness for coordinates: a present but non-numeric latitude becomes NaN, not null, and getContentValues and writeToParcel pass it on. The problem is wider than that comment says. in.has returns true for a key whose value is JSONObject.NULL. optString on such a key returns the text "null", and optInt returns 0. So a server record with "website": null leaves this class with website equal to "null", and "deleted": null leaves deleted equal to 0.

The detail fragment is where this shows. It checks place.website != null && place.website.length() > 0. "null" passes, has no "://", and probably gets a scheme put in front and is shown as a link. It checks place.latitude != null && place.longitude != null before building a GeoPoint from latitude*1e6 cast to int. NaN passes the null check, and (int) of NaN is 0, so the pin lands on the equator. A latitude of, say, 500 passes too and gives a GeoPoint the map cannot place sensibly.

Take {"latitude":"n/a","longitude":12.5,"website":null} as an example. Today the constructor yields latitude NaN, longitude 12.5 and website "null". getContentValues puts NaN into the latitude column and "null" into the website column. After the change the same object yields latitude null, longitude 12.5 and website null. The fragment then shows no pin and no website line.

A second example is {"deleted":null,"version":"7"}. Today it gives deleted 0 and version 7, because optInt parses numeric strings. After the change it gives deleted null and version 7. An absent deleted key already leaves the field null, so whatever list query filters on deleted already has to cope with null. That probably means the change does not hide or reveal rows in a new way, but it is worth checking against the list query.

I want one rule for every field in the JSON constructor: a JSON null or absent key gives null. For text fields I use JSONObject.isNull, which is true both when the key is missing and when it maps to NULL, and otherwise keep optString. That keeps today's behaviour of turning a number or boolean into its text, so a numeric serverId still arrives as a string. Because isNull covers the missing case, the separate in.has checks go away. The fields start out null anyway, so nothing is lost.

For numbers I read the raw value with opt and accept two shapes. A Number is taken through doubleValue. A String is parsed with Double.parseDouble, which, like the coercion inside optInt and optDouble, accepts surrounding whitespace and decimal or exponent forms. Anything else gives null: NULL, a boolean, a nested object or array, or a string that does not parse. So does a result that is NaN or infinite, which a string like "NaN" or "Infinity" could produce. readInteger then calls intValue on a Number directly, so ints and longs are truncated exactly as optInt does. It uses intValue of the parsed double for strings, so "3.9" still becomes 3 as it does today. The only difference from optInt is that the fallback is null instead of 0.

For coordinates I add a range check on top of the number read: latitude must lie within -90 to 90 and longitude within -180 to 180, bounds included. I keep the two checks independent. The cursor constructor's comment says one coordinate can be set without the other, and the detail fragment already requires both before it draws a pin. Nulling both when one is bad would add a rule the rest of the class does not follow. The bounds live in two private constants, so the JSON path and the database path share them.

I considered a narrower fix: check for NaN after optDouble and leave everything else alone. That fixes the case the comment names, but it misses JSON null strings, 0 for null integers and out-of-range coordinates. It would also leave the constructor as thirteen near-identical if blocks with a special case buried in two of them. Small static helpers make the thirteen assignments read alike and keep the coercion rules in one place. The public fields, the constructor signatures and the JSON key names stay exactly as they are, so the list and detail fragments and the database loader are unaffected.

The second gap is getContentValues. The fields are public, so code other than the JSON constructor can still set latitude to NaN or 200, and today that value goes straight into the table. I make the latitude and longitude branches use the same validity test. A value that is null, NaN, infinite or out of range is written as putNull, and a valid one is written as before. NaN fails both comparisons in the range test, so no separate NaN check is needed. Every other column in getContentValues is untouched.

writeToParcel and the Parcel constructor stay as they are. The parcel is an in-memory hand-off between components, and changing what it carries would make a record look different after crossing a boundary than before. The cursor constructor also stays. Rows written through getContentValues will from now on only hold valid coordinates, and older rows with NaN or bad values are read back as they are stored. The parcel format, the column names and the JSON keys all stay the same, so nothing saved or sent by the server needs to change.

Some comments have to follow. The class header says boxed types let a missing coordinate, version or deleted value stay null. It should also say that a JSON null or unreadable value stays null and that an out-of-range coordinate is never stored. The JSON constructor's doc comment describes optInt giving 0 and optDouble giving NaN, which will no longer be true. The inline comment about NaN being passed on unchanged goes with the code it describes.

Edge cases I have in mind are these. A coordinate of exactly 90 or -180 is valid. "-0" parses to -0.0 and is kept. An empty string fails to parse and gives null, where optDouble gave NaN and optInt gave 0. A JSON boolean in deleted now gives null where optInt gave 0, which falls under the same "unreadable means null" rule. A huge number like 1e400 parses to infinity and is dropped. A Long in version beyond int range truncates through intValue as it did with optInt.

Tests should pin down several things. A JSON null string field yields a null field, not "null", and a numeric serverId still yields its text. Null, absent, boolean and non-numeric deleted or version give null, and "7" and 7.9 give 7. Latitude values of "n/a", 90.0001, -91 and NaN-producing strings give null, while 90 and -90 are kept. Longitude is checked independently of latitude. getContentValues writes a null latitude column when the field was set directly to NaN or 200 and writes the value when it is 45.5. A parcel round trip still carries the raw field values unchanged.

@@ -4,7 +4,8 @@
  * map keyed by the same column names. Data enters through the cursor or JSON constructor and
  * leaves for the database through getContentValues. It crosses component boundaries through
  * writeToParcel and through CREATOR, which calls the Parcel constructor. Boxed numeric types let a
- * missing coordinate, version or deleted value stay null instead of becoming zero.
+ * missing coordinate, version or deleted value stay null instead of becoming zero, and a JSON null
+ * or unreadable value stays null too. A coordinate outside its valid range is never stored.
  */
 package com.talnora.android.followme.DataClasses;
 
@@ -30,6 +31,9 @@
 	public String type;
 	public Integer version;
 	public String website;
+	
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	public LocalPlace(){}
 	
@@ -157,52 +161,85 @@
 	}
 	
 	/**
-	 * Absent keys leave their fields null, and present ones are coerced: optInt gives 0 and
-	 * optDouble gives NaN when a value cannot be read as a number.
+	 * Absent keys and JSON nulls leave their fields null. Strings are taken as optString gives
+	 * them, so a number becomes its text. Numbers may also arrive as numeric strings; any value
+	 * that cannot be read as a finite number leaves its field null rather than 0 or NaN. A latitude
+	 * outside -90 to 90 or a longitude outside -180 to 180 is treated as unreadable, each on its
+	 * own, so one coordinate can still be kept without the other.
 	 */
 	public LocalPlace(JSONObject in){
 		
-		if(in.has("serverId")){
-			serverId = in.optString("serverId");
-		}
-		if(in.has("address")){
-			address = in.optString("address");
-		}
-		if(in.has("deleted")){
-			deleted = in.optInt("deleted");
-		}
-		if(in.has("description")){
-			description = in.optString("description");
-		}
-		if(in.has("latitude")){
-			// A present but non-numeric latitude becomes NaN, not null, and getContentValues and
-			// writeToParcel pass that NaN on unchanged.
-			latitude = in.optDouble("latitude");
-		}
-		if(in.has("longitude")){
-			longitude = in.optDouble("longitude");
-		}
-		if(in.has("name")){
-			name = in.optString("name");
-		}
-		if(in.has("phone")){
-			phone = in.optString("phone");
-		}
-		if(in.has("sortText")){
-			sortText = in.optString("sortText");
-		}
-		if(in.has("subType")){
-			subType = in.optString("subType");
-		}
-		if(in.has("type")){
-			type = in.optString("type");
-		}
-		if(in.has("version")){
-			version = in.optInt("version");
-		}
-		if(in.has("website")){
-			website = in.optString("website");
-		}
+		serverId = readString(in, "serverId");
+		address = readString(in, "address");
+		deleted = readInteger(in, "deleted");
+		description = readString(in, "description");
+		latitude = readCoordinate(in, "latitude", MAX_LATITUDE);
+		longitude = readCoordinate(in, "longitude", MAX_LONGITUDE);
+		name = readString(in, "name");
+		phone = readString(in, "phone");
+		sortText = readString(in, "sortText");
+		subType = readString(in, "subType");
+		type = readString(in, "type");
+		version = readInteger(in, "version");
+		website = readString(in, "website");
+	}
+	
+	private static String readString(JSONObject in, String key){
+		if(in.isNull(key)){
+			return null;
+		}
+		return in.optString(key);
+	}
+	
+	/**
+	 * Gives the value as a finite double when it is a number or a string that parses as one,
+	 * and null for an absent key, a JSON null, any other type, or a NaN or infinite result.
+	 */
+	private static Double readNumber(JSONObject in, String key){
+		Object value = in.opt(key);
+		double number;
+		if(value instanceof Number){
+			number = ((Number) value).doubleValue();
+		}else if(value instanceof String){
+			try{
+				number = Double.parseDouble((String) value);
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}else{
+			return null;
+		}
+		if(Double.isNaN(number) || Double.isInfinite(number)){
+			return null;
+		}
+		return number;
+	}
+	
+	private static Integer readInteger(JSONObject in, String key){
+		Object value = in.opt(key);
+		if(value instanceof Number){
+			return ((Number) value).intValue();
+		}
+		Double number = readNumber(in, key);
+		if(number == null){
+			return null;
+		}
+		return number.intValue();
+	}
+	
+	private static Double readCoordinate(JSONObject in, String key, double limit){
+		Double value = readNumber(in, key);
+		if(!isValidCoordinate(value, limit)){
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * A NaN fails both comparisons and an infinite value fails one, so neither counts as valid.
+	 */
+	private static boolean isValidCoordinate(Double value, double limit){
+		return value != null && value >= -limit && value <= limit;
 	}
 
 	@Override
@@ -229,12 +266,12 @@
 		}else{
 			values.putNull("description");
 		}
-		if(latitude != null){
+		if(isValidCoordinate(latitude, MAX_LATITUDE)){
 			values.put("latitude", latitude);
 		}else{
 			values.putNull("latitude");
 		}
-		if(longitude != null){
+		if(isValidCoordinate(longitude, MAX_LONGITUDE)){
 			values.put("longitude", longitude);
 		}else{
 			values.putNull("longitude");
